When the job search restrictor for role assignments and activities fails, the failure tells you nothing. A missing user ends in a bare NullPointerException. A missing activity-threshold setting fails while unboxing, with no message. A negative threshold quietly excludes every activity. If the query builder or its cloned raw query is not of the expected type, the result is an anonymous ClassCastException.

Each of these should fail with a message that names what was expected and what was found. Then a broken search can be traced to its configuration or its caller without a debugger.

The restrictor decides which assignment paths to apply from the user's type. It reads `_user.getUserType()` straight away and checks it against the "ByActivity" and "ByRole" filters. The comment above those lines says `_user` must be non-null, but nothing enforces it. If the factory ever builds this restrictor with a null user, the first thing anyone sees is a NullPointerException from `_user.getUserType()`. Nothing in it says that the restrictor needs a user to decide anything. I want an explicit IllegalStateException at the top of `applyJobRestrictions` that says so. The comment then describes the rule instead of hoping for it.

The union path has several casts chained on one line. `lhs` is cast to IQuery, and the deep clone of its raw query is cast to the persistence `Query`. The result of `fromRawQuery` is cast back to IQueryBuilder. Any of those casts can fail, and each gives the same kind of message: one class cannot be cast to another, reported on a line that does four things. I plan to move that work into a small private helper that builds the activity half of the union. It checks each intermediate value with instanceof and throws with the actual class name, or "null", next to the expected one. The cast to `Query` keeps its current meaning; only the failure gets a readable message.

The casts from `lhs` and `rhs` to IQuery for the union and for the single-path return get a helper as well. It returns the builder as an IQuery or throws an IllegalArgumentException that names the branch, such as "role assignment", "activity" or "restricted job", together with the offending class. I let a null builder pass through unchanged. Today, when the user type is in neither filter, `(IQuery)lhs` with a null `lhs` just returns null. I do not want to turn that into an exception under the heading of better messages.

I considered checking `lhs instanceof IQuery` once, at the very start of the method. That is tidier, but it would also make a null `lhs` throw up front, which changes what callers get in the neither-filter case. The per-use helper keeps the present behaviour for null and only improves the message for a wrong type. The cost is that in the single-path cases the type check happens after the subselect has been applied. That does not matter, because the builder is discarded once the exception propagates.

The activity branch computes its cutoff as today minus `PCConfigParameters.SearchActivityThresholdDays.getValue()`. If the parameter has no value, the unary minus unboxes null and throws a NullPointerException with no hint that a configuration parameter is to blame. If the parameter is negative, the cutoff lands in the future, and `UPDATETIME >= cutoff` matches no activity at all. Users then silently stop finding jobs through activities. I want both cases to throw an IllegalStateException that names the parameter and shows its value. Zero stays legal: the cutoff is then the start of today, and only activities updated today qualify. That is a meaningful, if strict, setting.

For a concrete picture of the threshold, take a value of 30. The old and new code both compute a cutoff 30 days back, exclude cancelled activities, and produce the same subselect. With the parameter unset, the current lines throw a bare NullPointerException while computing `activityCutoff`. The new lines throw "SearchActivityThresholdDays must be a non-negative number of days, but is null". With -5, the current code builds a query whose activity branch can never match, and it returns fewer jobs without a word. The new code refuses with the same message, ending in "-5".

For the user, a restrictor built with a group and a null user currently dies in `_user.getUserType()`. After the change it throws "Cannot restrict jobs by role assignment or activity without a user" before touching the query. With a valid user of a type in both filters, nothing changes. The clone is still taken before either subselect is added, the role subselect goes on `lhs`, and the activity subselect goes on `rhs`. The two are then unioned, so the existing comment about the shared earlier restrictions stays true.

I am keeping the exception types conventional. IllegalStateException covers a misconfigured restrictor or parameter, and a clone that does not come back in the shape the persistence layer promises. IllegalArgumentException covers a builder passed in that is not also an IQuery. The factory probably does not catch either, so to callers the only visible difference is the exception type and text in situations that already failed. No successful path returns anything different, except that a negative threshold now fails instead of returning a silently narrowed result.

No new imports are needed. The exceptions are in java.lang, and `Query`, `IQuery` and `IQueryBuilder` are already imported. `gw.api.database.Query.fromRawQuery` is still called fully qualified, as it is now. I assign its result to Object before checking it, so the helper does not depend on its declared return type. The threshold goes into an Integer local. Whether the parameter yields an Integer or an int, the null check and the comparison with zero read the same. Its use in `DateUtil.addDays` then negates an unboxed value, as before.

A test should pin down four things. A restrictor with a null user throws IllegalStateException with the user message, and no subselect is attempted. A null or negative `SearchActivityThresholdDays` produces the parameter message with the offending value, while zero still builds a query. A user type in both filters still yields a union whose activity half excludes cancelled activities. It is also worth a case where the user type is in neither filter and `lhs` is returned untouched. That confirms the helper does not change the pass-through behaviour.

@@ -42,8 +42,13 @@
   @Override
   protected IQuery applyJobRestrictions(IQueryBuilder lhs) {
 
-    // _user must be non-null here. If its type is in neither filter, no assignment subselect is
-    // added and only the earlier restrictions apply.
+    // The user's type decides which assignment paths apply, so a restrictor without a user cannot
+    // restrict anything. If its type is in neither filter, no assignment subselect is added and only
+    // the earlier restrictions apply.
+    if (_user == null) {
+      throw new IllegalStateException(
+          "Cannot restrict jobs by role assignment or activity without a user");
+    }
     final Boolean byActivity = UserType.TYPE.get().getTypeKeysByFilterName("ByActivity").contains(_user.getUserType());
     final Boolean byRole = UserType.TYPE.get().getTypeKeysByFilterName("ByRole").contains(_user.getUserType());
 
@@ -51,7 +56,7 @@
       // The clone is taken before any subselect is added. The role branch and the activity branch
       // therefore share only the earlier restrictions, and the union matches either path instead
       // of requiring both.
-      final IQueryBuilder rhs = (IQueryBuilder) gw.api.database.Query.fromRawQuery((Query) ((IQuery) lhs).getRawQuery().deepClone());
+      final IQueryBuilder rhs = cloneForUnion(lhs);
 
       //add user role assignments to existing query (alias all properties to use left hand side)
       subselectVia(lhs, JobUserRoleAssignment.TYPE.get(), (ILinkPropertyInfo) JobUserRoleAssignment.JOB_PROP.get());
@@ -59,7 +64,7 @@
       //now that we have a snapshot and right hand query...
       subselectViaActivity(rhs);
 
-      return ((IQuery)lhs).union((IQuery)rhs);
+      return asQuery(lhs, "role assignment").union(asQuery(rhs, "activity"));
     }
     else if (byActivity) {
       subselectViaActivity(lhs);
@@ -68,7 +73,7 @@
       subselectVia(lhs, JobUserRoleAssignment.TYPE.get(), (ILinkPropertyInfo) JobUserRoleAssignment.JOB_PROP.get());
     }
 
-    return (IQuery)lhs;
+    return asQuery(lhs, "restricted job");
   }
 
   private Table subselectVia(IQueryBuilder query, IEntityType assignableType, ILinkPropertyInfo jobLink) {
@@ -101,10 +106,44 @@
 
   private void subselectViaActivity(IQueryBuilder rhs) {
     // Cutoff is today minus the configured days. With 30, only activities updated in the last 30
-    // days count. Cancelled activities are also excluded.
-    Date activityCutoff = DateUtil.addDays(DateUtil.currentDate(), - PCConfigParameters.SearchActivityThresholdDays.getValue());
+    // days count. Cancelled activities are also excluded. A missing or negative setting is refused,
+    // since a future cutoff would silently match no activity at all.
+    final Integer thresholdDays = PCConfigParameters.SearchActivityThresholdDays.getValue();
+    if (thresholdDays == null || thresholdDays < 0) {
+      throw new IllegalStateException(
+          "SearchActivityThresholdDays must be a non-negative number of days, but is " + thresholdDays);
+    }
+    Date activityCutoff = DateUtil.addDays(DateUtil.currentDate(), - thresholdDays);
     subselectVia(rhs, Activity.TYPE.get(), (ILinkPropertyInfo) Activity.JOB_PROP.get())
         .compare(Activity.STATUS_PROP.get(), Relop.NotEquals, ActivityStatus.TC_CANCELED)
         .compare(Activity.UPDATETIME_PROP.get(), Relop.GreaterThanOrEquals, activityCutoff);
   }
+
+  private IQueryBuilder cloneForUnion(IQueryBuilder lhs) {
+    final Object clone = asQuery(lhs, "role assignment").getRawQuery().deepClone();
+    if (!(clone instanceof Query)) {
+      throw new IllegalStateException(
+          "Cannot build the activity half of the job union: cloned raw query is "
+              + (clone == null ? "null" : clone.getClass().getName())
+              + ", expected " + Query.class.getName());
+    }
+
+    final Object rhs = gw.api.database.Query.fromRawQuery((Query) clone);
+    if (!(rhs instanceof IQueryBuilder)) {
+      throw new IllegalStateException(
+          "Cannot build the activity half of the job union: query rebuilt from the clone is "
+              + (rhs == null ? "null" : rhs.getClass().getName())
+              + ", expected " + IQueryBuilder.class.getName());
+    }
+    return (IQueryBuilder) rhs;
+  }
+
+  private static IQuery asQuery(IQueryBuilder builder, String branch) {
+    if (builder == null || builder instanceof IQuery) {
+      return (IQuery) builder;
+    }
+    throw new IllegalArgumentException(
+        "Job query builder for the " + branch + " branch must also be an "
+            + IQuery.class.getName() + ", but is " + builder.getClass().getName());
+  }
 }
